The apply button always sends the user to the launcher's store page, even when that launcher is already installed. The user then lands on a store listing with nothing to download. When the launcher is present, the button should open it directly.

Today onClick first writes this package name into the THEME_APPLY system setting. It then always builds an ACTION_VIEW intent for the market details page of Constant.XLAUNCHER_PACKAGE. If no market app handles that link, it falls back to the web page. Nothing checks whether the launcher is already on the device. Someone who installed it earlier still goes through the store, and has to find the Open button there before the theme they just applied takes effect.

The package manager already answers this question. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and returns a ready intent otherwise. I considered asking for the package info and catching NameNotFoundException. That only proves the package exists, though, and I would still have to build the launch intent myself. The launch-intent check does both in one call. I keep the existing try/catch flow untouched behind the new check, so the store path and the web path behave exactly as before whenever the launcher is absent.

For example, if the launcher is not installed, getLaunchIntentForPackage returns null. The market intent is started and the download-play event is posted, same as now. If it is installed, the returned intent is started and onClick returns before the store page or any store or web event. The setting write still comes first in both cases. There is also a rare case where the launch intent exists but startActivity throws ActivityNotFoundException, for example because the component was disabled in between. In that case I log it and fall through to the store path rather than doing nothing.

Launching the installed launcher posts no analytics event, because Reaper probably has no key for that case and I don't want to reuse the open or download keys with a different meaning. The class header comment describes the button's targets, so it needs updating. The comment above the setting write mentions "the try", which no longer comes first, so that wording changes too. A test should cover three things. With the launcher package registered, a click starts its launch intent and records no store event. Without it, the market intent is still started. The setting is written in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of this theme's preview images with an icon indicator. Its button
- * writes this package name into system settings, then sends the user to the store page for the
- * target launcher, or to a web page when nothing handles the market link. Preview drawables are
- * looked up by name once at creation into a list that the pager adapter reads. Open, store and web
+ * writes this package name into system settings, then opens the target launcher when it is
+ * installed, or else sends the user to its store page, or to a web page when nothing handles the
+ * market link. Preview drawables are looked up by name once at creation into a list that the
+ * pager adapter reads. Open, store and web
  * actions each post an analytics event, and pause and resume are reported to the analytics agent.
  */
 package com.welrovan.theme.miui;
@@ -165,8 +166,19 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the try, so the setting is written whichever link ends up opening.
+        // Runs first, so the setting is written whichever target ends up opening.
         Settings.System.putString(getContentResolver(), Constant.THEME_APPLY, getPackageName());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Constant.XLAUNCHER_PACKAGE);
+        if (launchIntent != null) {
+            // The launcher is already installed, so open it and skip the store and web links.
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launch activity is gone or disabled; fall back to the store page below.
+                Log.d("Theme", "cannot start " + Constant.XLAUNCHER_PACKAGE);
+            }
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
